The chat switch on the settings screen does not behave like a switch. A tap sends a request, but the icon does not change until a second fetch comes back. If that fetch fails, the screen is left holding a value that is not a real chat state, so the next tap can resend the same request. Quick repeated taps fire several overlapping saves, and a failed save gives no feedback at all.

The switch should flip as soon as it is tapped. Taps made while a save is pending should be ignored. A failed save should put the switch back and tell the user why. The value sent to the server must stay exactly as it is today.

The chat row is driven by the int field unable_chat, and the server's answer to enableChat fills it. In getEnableChat, 0 hides the row, 1 shows it with the switch unselected, and 2 shows it with the switch selected. That part is consistent. The trouble is the click handler on noticeIv.

The handler first overwrites the field with `unable_chat=unable_chat==1?1:0`. It then sends that same field to saveEnableChat, and on success it calls getEnableChat again. So the request argument is 1 when the switch is currently unselected and 0 when it is selected. Read that way, the argument is a "turn on" flag, and the server presumably answers the refetch with 2 or 1. I will not touch that wire value, because the server may depend on it. What is wrong is that the handler uses the state field as scratch space for the request argument.

Writing the argument into the field has three effects. First, between the tap and the refetch, unable_chat holds 0 or 1 in the request's sense, not a display state. The icon also does nothing until the refetch lands, so the switch looks dead for a round trip. Second, getEnableChat ignores its own errors. If the refetch after a successful save fails, the field keeps the request value for good, while the icon still shows the old selection. Third, nothing stops a second tap while the first save is still pending, and that second tap computes its argument from the already-overwritten field.

Take a user whose setting is 2, so the switch is selected. Under the current lines, one tap sets unable_chat to 0, sends 0, and leaves the icon selected. If the refetch then fails, the field stays 0 and the icon stays selected. The next tap computes 0 again and sends 0 again, so that tap cannot turn the switch back on. Now take a user at 1. A tap leaves the field at 1 and sends 1. A second quick tap before the refetch also sends 1, so two identical saves go out and the switch never visibly moved in between.

I want the field to keep meaning only "display state" and to change it optimistically. On a tap I compute the wire argument exactly as today: 1 when the previous state is 1, otherwise 0. I compute the target display state as the opposite of the previous one, 2 from 1 and 1 from 2. I apply that target to the row and icon right away, then send the save. On success I clear the pending flag and still refetch, so the server has the final word as it does now. On error I clear the flag, restore the previous state, and toast the server's message, or a generic failure text when the message is empty.

To keep the visual mapping in one place, I pull the three lines of onSuccess into a small helper. It takes a state, stores it in unable_chat, hides the row for 0 and selects the icon only for 2. getEnableChat calls it with bean.unable_chat, and the toggle calls it with the target or the restored previous value. The mapping stays exactly what it is today. It just no longer needs copying into the click path.

Overlapping saves are blocked by a private boolean that is set before the request and cleared in both callbacks. I considered disabling the view instead. But subscribeClick is probably built on a click stream whose behaviour with a disabled view I would rather not rely on. The flag also keeps the icon's look unchanged while saving. A flag is the plainest guard, and it lives next to the state it protects.

The guard also rejects taps while unable_chat is 0. That value means the setting has not loaded yet or the server hides the row. Today a tap in that state would send 0 and write 0 back, which asks the server for something the screen never offered. Ignoring the tap is safer. Once the row is hidden a user can hardly tap it anyway, so this only matters in the window before the first fetch returns, if the layout shows the row by default.

With the new lines, the user at 2 taps once. The argument is 0 and is sent, the icon turns unselected at once, and unable_chat becomes 1. If the refetch later fails, the field is still 1, so the next tap sends 1 and selects the icon, which is a real toggle. The user at 1 taps once: 1 is sent, the icon selects, and the field becomes 2. A second tap before the reply is ignored because a save is pending. If the save fails, the field returns to 1, the icon unselects, and the toast shows the error text.

There is a possible race between a refetch and a fresh tap. The refetch only starts after the flag is cleared, so a tap could in principle land between the save reply and the refetch reply. Even then the state stays sane. The tap flips from the optimistic state, which already matches what the server should hold, and the later refetch simply applies whatever the server reports. That is the same outcome the screen reaches today after any save, and it is no worse than now.

Nothing else in the screen reads unable_chat, so the other rows are untouched by this. The field keeps its name and package visibility in case anything else in the module touches it. The saveEnableChat and enableChat calls, their argument types and the fact that a success triggers a refetch all stay as they are. The comment on the field needs updating, because it now holds the optimistic state during a save and not only the last server answer. The header comment of the class gets a sentence on how the switch behaves.

I am not adding a progress dialog. The optimistic flip is the feedback, and showProgress is shared with the phone-binding flow, where hideProgress is called from onUserInfo and onError. Mixing the two could hide one progress from inside the other flow. The refetch's own silent onError stays as it is. Once the state is no longer corrupted, a failed refetch just leaves the optimistic state in place, which is correct as far as the client knows.

A test should pin several things down. From state 2 a tap sends 0 and shows unselected, and from state 1 a tap sends 1 and shows selected. A second tap while the first save is pending sends nothing. A failed save restores the prior selection and toasts the message. A failed refetch after a successful save leaves unable_chat at the flipped display value, not at 0. A tap while unable_chat is 0 sends no request.

@@ -5,7 +5,9 @@
  * comes back through onUserInfo, which fills the phone, verification, youth-mode and password rows
  * and sets mUserBean and mProfile, which several click handlers test for null. Binding a phone
  * runs through selectPhone, eLogin and the bindMobile request, whose success reloads the profile.
- * Logout runs both from the button and from a ClickEvent with code 1026.
+ * Logout runs both from the button and from a ClickEvent with code 1026. The chat switch flips at
+ * once on tap, ignores taps while a save is pending and goes back to its old state if the save
+ * fails.
  */
 package com.valletro.fq.mine.activity;
 
@@ -70,10 +72,14 @@
     ProfileBean mUserBean;
     private ProfileBean mProfile;
     /**
-     * Chat setting as last returned by the server: 0 hides the chat row, 2 shows the switch as
-     * selected.
+     * Chat setting as shown on screen: 0 hides the chat row, 1 shows the switch unselected, 2
+     * shows it selected. It holds the server value, or the flipped value while a save is pending.
      */
     int unable_chat;
+    /**
+     * True while a chat-setting save is in flight; further taps on the switch are ignored.
+     */
+    private boolean savingChat;
 
     @Override
     protected int getLayoutId() {
@@ -103,17 +109,57 @@
                 .subscribe(new NewSubscriberCallBack<EnableChatBean>() {
                     @Override
                     protected void onSuccess(EnableChatBean bean) {
-                        unable_chat=bean.unable_chat;
                         // Example: unable_chat 0 hides the row, 1 shows it with the switch
                         // unselected, 2 shows it with the switch selected.
-                        mBinding.chatLayout.setVisibility(bean.unable_chat==0?View.GONE:View.VISIBLE);
-                        mBinding.noticeIv.setSelected(bean.unable_chat==2 );
+                        applyChatState(bean.unable_chat);
                     }
 
                     // Failures are ignored, leaving the row and unable_chat as they were.
                     @Override
                     protected void onError(int code, String msg) {
 
+                    }
+                });
+    }
+
+    // Stores the chat state and shows it: 0 hides the row, 2 selects the switch.
+    private void applyChatState(int state) {
+        unable_chat = state;
+        mBinding.chatLayout.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        mBinding.noticeIv.setSelected(state == 2);
+    }
+
+    private void toggleChat() {
+        // Ignores taps before the setting has loaded, while the row is hidden, or while a save
+        // is still pending.
+        if (savingChat || unable_chat == 0) {
+            return;
+        }
+        final int previous = unable_chat;
+        // The request value stays as before: 1 when the switch is unselected, otherwise 0.
+        final int request = previous == 1 ? 1 : 0;
+        final int target = previous == 1 ? 2 : 1;
+        savingChat = true;
+        applyChatState(target);
+        HttpHelper.instance().getApi(RetrofitApi.class, 1)
+                .saveEnableChat(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NewSubscriberCallBack<Object>() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        savingChat = false;
+                        // The setting is fetched again so the row and unable_chat reflect what
+                        // the server now holds.
+                        getEnableChat();
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        // The switch goes back to what it showed before the tap.
+                        savingChat = false;
+                        applyChatState(previous);
+                        ToastUtil.INSTANCE.showCenter(TextUtils.isEmpty(msg) ? "设置失败" : msg);
                     }
                 });
     }
@@ -284,26 +330,7 @@
             }
             startActivity(new Intent(mContext, CancellationAccountActivity.class));
         });
-        subscribeClick(mBinding.noticeIv, o -> {
-            unable_chat=unable_chat==1?1:0;
-            // After saving, the setting is fetched again so the row and unable_chat reflect what
-            // the server now holds.
-            HttpHelper.instance().getApi(RetrofitApi.class, 1)
-                    .saveEnableChat(unable_chat)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NewSubscriberCallBack<Object>() {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            getEnableChat();
-                        }
-
-                        @Override
-                        protected void onError(int code, String msg) {
-
-                        }
-                    });
-        });
+        subscribeClick(mBinding.noticeIv, o -> toggleChat());
         subscribeClick(mBinding.btnKillGhost, o -> {
             startActivity(new Intent(this, KillGhostActivity.class));
         });
